On the settings screen a single tap on "logout" signs the user out at once. It empties the pending boosts and saved contacts, resets every follow, heart and reaction flag in the local news table, and signs out of Facebook, with no chance to back out. The settings screen also stays on the back stack after logout, so pressing back can return to it.

Logout should ask for confirmation first, and settings should close once logout completes. The logout link should also match the current session whenever the screen comes back to the front.

Right now the logout link's click listener does all the work inline. It clears the "boost_pend" and "contacts" preference files with clear and commit. It runs an UPDATE on news that has no WHERE clause, so isfollowing, ishearted, reaction and blockrepost drop to 0 on every row. It calls LoginManager.getInstance().logOut(), starts News_Mainactivity, and finally builds a fresh SessionManager and calls logoutUser(). Every one of those steps is destructive and none of them can be undone from the app. The link sits in the same list as the about and privacy rows, so a stray tap while scrolling wipes the user's local state.

The navigation after logout is also incomplete. The listener calls startActivity for News_Mainactivity but never finishes SettingsActivity. This screen is opened from News_Mainactivity and from Shareus, so after logout the stack probably still holds the old news screen and this settings screen beneath the new news screen. Pressing back walks the user into screens that were built while they were still logged in, including a settings page whose logout link is still visible.

That stale link points to a third weakness. The visibility of the logout link is decided once, in onCreate, from session.getUserDetails().getStatus(). It is hidden when the status is "NA" or "0" and shown otherwise. Nothing re-reads the status later. If the session changes while this activity is in the background, for example a login finished on another screen, the link keeps whatever state it had when the activity was created.

I want the confirmation to be a plain dialog, because the appcompat library the file already depends on ships one. I will use android.support.v7.app.AlertDialog with DialogInterface listeners, which needs two new imports and nothing else. A custom layout or a separate confirmation activity would be far heavier than a yes/no question needs. The strings are hard-coded, like the existing "Version: v" text in this class. The dialog's title is "Log out" and the confirm button is also "Log out". The message says that pending boosts and saved contacts on this device will be cleared, so the user knows what they are agreeing to. "Cancel" just dismisses the dialog.

To make the listener readable, I will move the logout work out of the anonymous OnClickListener into a private performLogout method. The click listener then shrinks to one call that shows the confirmation. I keep the steps in the same order with the same queries and preference names, so nothing stored changes shape. The same two files are cleared, the same UPDATE string runs through myDbHelper.updatedb, Facebook logout happens at the same point, and logoutUser still runs last on a fresh SessionManager. In the method I will call that local cleared rather than session, so it no longer shadows the field. The comment explaining that it opens the same ClientPref file stays with it.

Two things change after the existing steps. The intent that opens News_Mainactivity gets Intent.FLAG_ACTIVITY_CLEAR_TOP. When a news screen is already below settings, that flag drops everything above it and recreates it, so the user lands on a fresh news screen instead of a stack of logged-in pages. When no news screen is in the task, the flag just starts one, the same as today. After logoutUser the method calls finish(), so this settings instance is gone. I considered finish() alone, but then back from the new news screen would still reach the old one, which is probably still rendering the previous user's interactions.

For the visibility problem, I will move the status check into a private updateLogoutVisibility method. It reads getUserDetails() once, so the two getStatus comparisons come from the same snapshot instead of two separate reads. onCreate calls it where the inline block used to be. A new onResume override calls it again, so the link is re-evaluated every time the screen returns to the foreground. On first launch onResume follows onCreate, so the check runs twice. That costs one extra preference read and gives the same answer, so I accept it rather than special-casing the first resume.

The dialog needs a field, logoutDialog. It lets me avoid stacking dialogs: showLogoutConfirmation returns early when one is already showing, so a double tap produces one dialog, not two. It also lets me dismiss the dialog in a new onDestroy override. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. onDestroy dismisses before calling super.onDestroy(). performLogout's own finish() runs after the positive button has already dismissed the dialog, so the onDestroy check finds it not showing and does nothing.

One edge case is the positive button being pressed while the activity is going away. The dialog is owned by the activity and is dismissed in onDestroy, so its buttons cannot fire after destruction. Another is the link being tapped while it is hidden. A GONE view receives no clicks, so the confirmation only ever appears when the stored status is neither "NA" nor "0", the same condition as today.

Here is an example. A logged-in user whose stored status is "1" taps logout by accident. Today that tap immediately empties boost_pend and contacts, sets all four interaction columns to 0 on every news row, logs out of Facebook, opens the news screen and wipes ClientPref. After the change the same tap only shows the dialog. Cancel leaves every preference file, every news row and the Facebook session untouched, and the link stays visible because the status is still "1".

A second example is the same user confirming. Today they end up on a new News_Mainactivity, with the old news screen and this settings screen still under it, and back returns to settings with the logout link still showing. After the change the same cleanup runs in the same order, the existing news screen is replaced by a fresh one with settings cleared above it, and settings finishes. Back then leaves the news screen instead of returning to a logged-out user's settings page.

Other comments need to stay true. The file header says logging out clears two preference files, resets interaction columns, signs out of Facebook, opens the main news screen and wipes the session file. I will extend it to say this happens after the user confirms a dialog and that settings then closes. The onCreate comments still hold: the SDK is still initialised before LoginManager is used, and the database helper opened in onCreate is still the one performLogout updates through. The inline "Logout is only shown when..." comment moves into the new method's javadoc, which also mentions the onResume call.

Nothing that callers rely on changes. News_Mainactivity and Shareus start this activity with a plain intent and the class name, and both stay as they are. No public member is renamed. The preference file names, the UPDATE statement and the "enabled"/"disabled" and "1"/"0" values written by the switches are untouched. The toolbar arrow and onBackPressed still start News_Mainactivity as before. Only the logout path gains the clear-top flag and finish().

A test should pin down several things. Tapping logout shows a dialog and leaves boost_pend, contacts and the news columns unchanged. Cancel keeps everything unchanged and leaves the activity alive. Confirm clears both preference files, zeroes the four columns on all rows, calls logoutUser, and finishes the activity with News_Mainactivity on top. A second tap while the dialog is open must not create another dialog. Another check should set the stored status to "0" while the activity is paused, resume it, and assert that the logout link is GONE, which the current code would leave VISIBLE.

@@ -2,18 +2,22 @@
  * Shows the settings screen with the app version and the stored notification and night-mode
  * choices, and lets the user toggle them or log out. onCreate takes one profile snapshot from
  * SessionManager, sets both switches from it, and then attaches listeners that write each change
- * straight back through the session. Logging out clears two other preference files, resets
- * interaction columns in the local news table, signs out of Facebook, opens the main news screen
- * and wipes the session file. The back button and the toolbar arrow both start News_Mainactivity.
+ * straight back through the session. Logging out first asks the user to confirm in a dialog; once
+ * confirmed it clears two other preference files, resets interaction columns in the local news
+ * table, signs out of Facebook, opens the main news screen on top of a cleared stack, wipes the
+ * session file and closes this screen. The logout link is re-checked against the session on every
+ * resume. The back button and the toolbar arrow both start News_Mainactivity.
  */
 package com.renvinor.eatmynews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +59,7 @@
     private ImageLoader mImageLoader;
     private RelativeLayout test;
     private View stickyViewSpacer;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,40 +113,13 @@
         version_number.setText("Version: v" + version);
         logout = (TextView) findViewById(R.id.logout);
 
-        // Logout is only shown when the stored status is known and not "0"
-        if (session.getUserDetails().getStatus().equalsIgnoreCase("NA") || session.getUserDetails().getStatus().equalsIgnoreCase("0")) {
-            logout.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
-        }
+        updateLogoutVisibility();
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "boost_pend" and "contacts" are preference files separate from ClientPref; clear
-                // followed by commit empties each one on disk.
-                SharedPreferences boosted_pref = getApplicationContext().getSharedPreferences("boost_pend", 0); // 0 - for private mode
-                SharedPreferences.Editor boosted_editor = boosted_pref.edit();
-                // when user logged out clear the pending boost
-                boosted_editor.clear();
-                boosted_editor.commit();
-
-                // The statement has no WHERE clause, so isfollowing, ishearted, reaction and
-                // blockrepost become 0 on every row of news.
-                String query = "UPDATE news SET isfollowing=0, ishearted = 0, reaction=0 ,blockrepost = 0";
-                myDbHelper.updatedb(query);
-
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("contacts", 0); // 0 - for private mode
-                SharedPreferences.Editor editor1 = pref.edit();
-                editor1.clear();
-                editor1.commit();
-                // Ends the Facebook login session through the SDK initialised in onCreate.
-                LoginManager.getInstance().logOut();
-                Intent i = new Intent(SettingsActivity.this, News_Mainactivity.class);
-                startActivity(i);
-                // This fresh SessionManager uses the application context but opens the same
-                // ClientPref file, so this activity's session field also reads the cleared data.
-                SessionManager session = new SessionManager();
-                session.logoutUser();
+                // Logging out wipes local state that cannot be restored, so it only happens after
+                // the user confirms it.
+                showLogoutConfirmation();
             }
         });
         terms.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +203,84 @@
 
 
     /**
+     * Logout is only shown when the stored status is known and not "0". Called from onCreate and
+     * again from onResume, so the link follows a session that changed while this screen was in the
+     * background.
+     */
+    private void updateLogoutVisibility() {
+        User current = session.getUserDetails();
+        if (current.getStatus().equalsIgnoreCase("NA") || current.getStatus().equalsIgnoreCase("0")) {
+            logout.setVisibility(View.GONE);
+        } else {
+            logout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, so repeated
+     * taps on the logout link do not stack dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? Your pending boosts and saved contacts on this device will be cleared.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the local user state, opens the main news screen on top of a cleared stack and closes
+     * this screen so back does not return to a settings page of the logged-out user.
+     */
+    private void performLogout() {
+        // "boost_pend" and "contacts" are preference files separate from ClientPref; clear
+        // followed by commit empties each one on disk.
+        SharedPreferences boosted_pref = getApplicationContext().getSharedPreferences("boost_pend", 0); // 0 - for private mode
+        SharedPreferences.Editor boosted_editor = boosted_pref.edit();
+        // when user logged out clear the pending boost
+        boosted_editor.clear();
+        boosted_editor.commit();
+
+        // The statement has no WHERE clause, so isfollowing, ishearted, reaction and
+        // blockrepost become 0 on every row of news.
+        String query = "UPDATE news SET isfollowing=0, ishearted = 0, reaction=0 ,blockrepost = 0";
+        myDbHelper.updatedb(query);
+
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("contacts", 0); // 0 - for private mode
+        SharedPreferences.Editor editor1 = pref.edit();
+        editor1.clear();
+        editor1.commit();
+        // Ends the Facebook login session through the SDK initialised in onCreate.
+        LoginManager.getInstance().logOut();
+        Intent i = new Intent(SettingsActivity.this, News_Mainactivity.class);
+        // Drops any screens above an existing news screen so back does not reach pages built
+        // while the user was still logged in.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // This fresh SessionManager uses the application context but opens the same
+        // ClientPref file, so this activity's session field also reads the cleared data.
+        SessionManager cleared = new SessionManager();
+        cleared.logoutUser();
+        finish();
+    }
+
+    /**
      * Builds the image URL by appending the stored profile image path to the base URL; when no
      * image is stored the appended path is "NA". The image is loaded through the ImageLoader of
      * the shared Volley instance.
@@ -238,6 +294,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the session so the logout link matches a login or logout made on another screen.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the Facebook CallbackManager so the SDK receives the
